Pulling down on the cockpit home page throws away both grids before any new data has arrived, and if the request then fails the user is left with an error row where working function entries or figures stood. A failed reload on returning to the page does the same. The refresh header is also misleading: it closes after a second, or as soon as the functions arrive, whatever the statistics are doing. Loaded rows should survive a refresh and a failed reload, the user should be told about the failure, and the header should reflect the real outcome of both sections.

The pull listener does three things at once: it schedules the header to close after 1000 ms, and it sends both sections back to their loading state, which also refetches them. So the first effect of a pull is that everything the user was looking at disappears. That is reasonable on a first load, when there is nothing to lose, but on a page that already holds usable entries it makes a refresh feel like a restart.

The failure path makes this worse. showFunctionError clears mFunctionItems unconditionally and puts back a title and an error row, and showStatisticsError does the same for its own list. Neither looks at what the list holds. The comment at the top of the file also says that onResume starts the cycle again, so a single dropped request on returning to the page can replace a working menu with an error message, even though the entries themselves are still perfectly usable.

The header has its own problem. Two independent pieces of code close it: the fixed 1000 ms delay, and showFunctions, which calls finishRefresh as soon as the rights arrive. Nothing on the statistics side has any say. If functions answer after 400 ms and statistics after 2500 ms, the header closes at the first answer and looks finished while the lower grid is still loading. If both take three seconds, it closes after one second with nothing loaded. It also closes the same way when both sections fail.

A concrete case for the rows: with three rights loaded, the function list holds five items, namely the title, three entries and the edit entry. Today a pull cuts that to two, the title and a loading row, and a failure with the message "timeout" leaves two, the title and an error row. With the behaviour I want, the list holds five items before, during and after that pull, the header closes in its failed state, and a toast reads "常用功能更新失败：timeout".

Whether a section has something worth keeping can be read from the list itself. The function section has content when any item is a HomeFunctionBean, the statistics section when any item is a CockpitIndicatorStatisticsBean. I prefer that to a separate loaded flag, because a flag would have to be reset whenever a list goes back to loading, and forgetting one reset would leave a loading row on screen after a failure. The list cannot disagree with what it shows.

This check also gives the right answer in the less obvious cases. A user with no rights still gets the edit entry, which is a HomeFunctionBean, so that section counts as loaded. An empty statistics result shows only the title and the fallback message, which is an error row, so that section counts as not loaded: a pull shows it loading again, and a failure gives it the ordinary error row. A successful but empty answer still replaces old statistics, because it is a real answer and not a failure.

For the header I keep a set of the sections the current pull is waiting for. A pull fills it with both, each answer removes its own, and the header closes when the set is empty. A plain counter would be shorter, but it would break as soon as one section answered twice, which can happen when a reload on resume overlaps a pull. With a set, a second function answer removes nothing and cannot stand in for the missing statistics answer.

The outcome is remembered separately. If functions fail first and statistics succeed afterwards, the last answer is a success, yet the refresh as a whole did not succeed. So a failure during a pull sets mRefreshFailed, and the header finishes with success only if that stayed false. The refresh layout accepts a success value in finishRefresh, which lets the header show failure in its own way without me building any extra display for it.

Removing the fixed delay also removes a guarantee, namely that the header always closes. If an answer never comes, a header that only waits for answers would spin forever. I therefore post a fallback that ends the pull as failed after 15000 ms, and cancel it when the pull ends normally. Simply passing a longer delay to finishRefresh at the start is tempting, but I would have no clean handle to withdraw it, and a leftover from one pull could close the next one early.

Once rows survive a failure, silence would be a new defect: the figures might be old and nobody would know. The header covers pulls, but a reload on resume has no open header. A short toast covers both. It names the section, because both can fail together and two identical messages would be useless, and it adds the server message when there is one. When the message is blank, since a missing one is probably passed on as an empty string, the text stops after "更新失败" and leaves no dangling colon.

I leave the explicit reloads alone. The retry action on an error row starts from a section with nothing to keep, so going through loading is correct. The cockpitCommonFunctionRefresh event is probably posted after the user has changed the common functions, in which case the old entries are known to be out of date and should not linger. Both keep their loading row, and a failure after either finds no content and shows the error row as it does now.

One limit remains. Answers carry nothing that ties them to a request, so an answer to a reload that was already under way when the user pulled counts towards that pull. The header may then close slightly before the newest answer for that section arrives, and that answer still updates the rows when it lands. Tagging requests would mean changing the view model, which is more than this problem justifies. An answer arriving after the 15000 ms fallback behaves the same way: it updates its grid, and no header is left to close.

Nothing changes for code outside the fragment. HomeActivity obtains it through CockpitPageFragment.newInstance() and adds it to its list of fragments, and that call stays as it is. Everything new is private. A few comments do have to move with the behaviour, because the file overview and the note on mFunctionItems currently say that every reload rebuilds the list from scratch.

Tests should pin down the combinations rather than the drawing. A pull with loaded rows must leave both lists untouched until an answer comes; a failure must keep them, and a failure on an empty section must still give the title and the error row. The header must stay open after one answer, close as successful after two successes, and close as failed if either section failed, in both orders. Two function answers in a row must not close it, and with no answers at all it must close as failed after the fallback time.

@@ -3,14 +3,17 @@
  * two. Each grid is backed by a list of DisplayableItem that is given to its adapter once in
  * initData. After that, the show methods clear and refill the list and then notify the adapter.
  * The loading methods also ask the view model for data. The answers come back through the
- * observeList callbacks in addSubscriptions, which turn them into content or an error row.
- * Pull-to-refresh, adapter retries, onResume and the cockpitCommonFunctionRefresh bus event all
- * start this cycle again.
+ * observeList callbacks in addSubscriptions, which turn them into content, or into an error row
+ * when the section has no loaded rows. Loaded rows survive a failure, which is told in a toast.
+ * Adapter retries and the cockpitCommonFunctionRefresh bus event start this cycle again from the
+ * loading row. onResume only asks for the data again, and so does pull-to-refresh for a section
+ * that has loaded rows.
  */
 package com.melleria.interior.mvvm.home.fragment
 
 import android.os.Bundle
 import android.view.ViewGroup
+import android.widget.Toast
 import com.scwang.smart.refresh.header.ClassicsHeader
 import com.melleria.basics.delegate.adapter.DisplayableItem
 import com.melleria.basics.delegate.bean.RecycleDelegateErrorBean
@@ -51,11 +54,32 @@
     private lateinit var mAdapter: CockpitCommonFunctionAdapter
     private lateinit var mStatisticsAdapter: CockpitIndicatorStatisticsAdapter
     /**
-     * Rebuilt in place by every show method rather than replaced, because this same list object is
-     * the one handed to mAdapter.
+     * Rebuilt in place rather than replaced, because this same list object is the one handed to
+     * mAdapter. A failed answer leaves it alone while it holds function entries.
      */
     private val mFunctionItems = ArrayList<DisplayableItem>()
     private val mStatisticsItems = ArrayList<DisplayableItem>()
+
+    /**
+     * The two grids as a pull sees them. Each has its own request and its own answer.
+     */
+    private enum class Section { FUNCTION, STATISTICS }
+
+    /**
+     * Sections whose answer the open refresh header still waits for. Empty when no pull is running.
+     */
+    private val mRefreshingSections = mutableSetOf<Section>()
+
+    /**
+     * Set once a section has failed during the current pull, so that the header reports the
+     * failure even if the other section answers last and succeeds.
+     */
+    private var mRefreshFailed = false
+
+    /**
+     * Ends a pull that never gets both answers. Kept as a field so that endRefresh can cancel it.
+     */
+    private val mRefreshTimeout = Runnable { endRefresh(false) }
 
     /**
      * Holds the rights from the latest successful response, and is emptied when the response comes
@@ -73,13 +97,8 @@
         getBinding()?.run {
             (homeLogo.layoutParams as ViewGroup.MarginLayoutParams).topMargin = ZXStatusBarCompat.getStatusbarHeight()
             (smartRefreshLayout.refreshHeader as ClassicsHeader).setLastUpdateTime(Date())
-            // The header is closed after 1000 ms no matter what, and both sections go back to
-            // loading, which also refetches them.
-            smartRefreshLayout.setOnRefreshListener {
-                smartRefreshLayout.finishRefresh(1000)
-                showFunctionLoading()
-                showStatisticsLoading()
-            }
+            // The header stays open until both sections have answered, see startRefresh.
+            smartRefreshLayout.setOnRefreshListener { startRefresh() }
             homeScanning.clickDelay { launchActivity(BarcodeScanningActivity.newInstance(requireActivity())) }
             // The lambda is the adapter's reload callback, so a retry shows loading again and
             // refetches.
@@ -135,11 +154,62 @@
         })
     }
 
+    /**
+     * Refetches both sections for a pull. A section with loaded rows keeps them on screen until
+     * its answer arrives, and only a section without any goes back to the loading row.
+     */
+    private fun startRefresh() {
+        mRefreshFailed = false
+        mRefreshingSections.addAll(Section.values())
+        // The header must not stay open forever, so the pull counts as failed after 15000 ms.
+        getBinding()?.smartRefreshLayout?.postDelayed(mRefreshTimeout, 15000)
+        if (hasFunctionRows()) {
+            getVm()?.getFunctions()
+        } else {
+            showFunctionLoading()
+        }
+        if (hasStatisticsRows()) {
+            getVm()?.getStatistics()
+        } else {
+            showStatisticsLoading()
+        }
+    }
+
+    /**
+     * Records the answer of one section and ends the pull when it was the last one missing. Does
+     * nothing for answers that no pull is waiting for.
+     */
+    private fun settleRefresh(section: Section, success: Boolean) {
+        if (!mRefreshingSections.remove(section)) return
+        if (!success) mRefreshFailed = true
+        if (mRefreshingSections.isEmpty()) endRefresh(!mRefreshFailed)
+    }
+
+    private fun endRefresh(success: Boolean) {
+        mRefreshingSections.clear()
+        getBinding()?.smartRefreshLayout?.let {
+            it.removeCallbacks(mRefreshTimeout)
+            it.finishRefresh(success)
+        }
+    }
+
+    // The edit entry is there after every success, so this holds even for a user without rights.
+    private fun hasFunctionRows(): Boolean = mFunctionItems.any { it is HomeFunctionBean }
+
+    // The fallback message for an empty result is an error row and does not count as loaded.
+    private fun hasStatisticsRows(): Boolean =
+        mStatisticsItems.any { it is CockpitIndicatorStatisticsBean }
+
+    /**
+     * Tells the user that the rows still on screen could not be updated.
+     */
+    private fun showUpdateFailed(title: String, error: String) {
+        val text = if (error.isBlank()) "${title}更新失败" else "${title}更新失败：$error"
+        context?.let { Toast.makeText(it, text, Toast.LENGTH_SHORT).show() }
+    }
+
     private fun showFunctions(){
-        getBinding()?.let {
-            // The rights arriving is what closes a refresh header that is still open.
-            it.smartRefreshLayout?.finishRefresh()
-        }
+        settleRefresh(Section.FUNCTION, true)
         mFunctionItems.clear()
         // The order is the title, then one entry per right, then the edit entry, so three rights
         // give five items.
@@ -165,6 +235,11 @@
     }
 
     private fun showFunctionError(error: String) {
+        settleRefresh(Section.FUNCTION, false)
+        if (hasFunctionRows()) {
+            showUpdateFailed("常用功能", error)
+            return
+        }
         mFunctionItems.clear()
         mFunctionItems.add(HomeFunctionTitleBean("常用功能"))
         mFunctionItems.add(RecycleDelegateErrorBean(error))
@@ -184,6 +259,7 @@
     }
 
     private fun showStatisticsContent(items: List<CockpitIndicatorStatisticsBean>) {
+        settleRefresh(Section.STATISTICS, true)
         mStatisticsItems.clear()
         mStatisticsItems.add(HomeFunctionTitleBean("指标统计"))
         // An empty list shows an error row asking the user to contact support, instead of a blank
@@ -198,6 +274,11 @@
     }
 
     private fun showStatisticsError(error: String) {
+        settleRefresh(Section.STATISTICS, false)
+        if (hasStatisticsRows()) {
+            showUpdateFailed("指标统计", error)
+            return
+        }
         mStatisticsItems.clear()
         mStatisticsItems.add(HomeFunctionTitleBean("指标统计"))
         mStatisticsItems.add(RecycleDelegateErrorBean(error))
